The flash-sale screen stops following the clock once it is open. When the countdown of the slot chosen at load reaches zero, nothing happens. After a tapped slot's countdown ends, the goods are requested again, but the slot keeps its old label and no new countdown starts. Tapping a slot also trusts labels worked out at load and keeps whatever page the previous slot had reached. When a countdown ends or another slot is tapped, all slot labels, the selected slot's countdown and its goods, from the first page, should match the current time.

The slot labels are worked out in one place only, the loop in timeList, which compares each slot's start and end with the clock and stores "1", "2" or "3". Everything later relies on those stored values. The click handler reads getState() and picks a countdown from it, without asking whether the value is still right. A label is therefore as old as the last run of timeList, and on a screen whose whole point is timing that is too old.

The countdown itself is set up twice. The click handler has a branch for "1" and one for "2", each attaching a finish callback that calls getData(). timeList has two similar branches with no callback at all, and its comment admits that reaching zero does not reload the list. So the slot a user sees first, without touching anything, is the one that reacts least when its moment comes.

Even where the callback exists, it does only part of the job. It asks for the goods again but leaves the state at "1", so the strip still treats the slot as not started, the description still talks about the time to the start, and no countdown towards the end begins. The user has to pick another slot and come back, and even then the stored "1" is read again.

Take a first slot from 10:00 to 12:00 with the screen opened at 09:59. Under the present lines timeList stores "1" and sets TimerUtil.millisInFuture to 60,000. At 10:00 the countdown runs out and nothing else follows. Under the new lines the slots go through the same labelling at 10:00: start minus now is 0, which is not above zero, end minus now is 7,200,000, so the slot becomes "2" and a new countdown of 7,200,000 ms starts. At 12:00 both differences fail the test, the label becomes "3" and linDesc is hidden.

The tap has its own version of the fault. Suppose a second slot starts at 12:00, was labelled "1" at load, and is tapped at 12:05. The present branch computes start minus now as -300,000 and hands that negative value to the countdown under the text about the time to the start. With fresh labels the same tap finds "2" and counts towards that slot's end.

The goods have a related problem. The comment above the final getData() in the click handler says that the request uses the current page value. If the user has scrolled the first slot to page 3, tapping the next one asks for page 3 of the new slot, and the countdown callback likewise reuses whatever page is current. A slot that has just been chosen, or has just changed state, needs its first page, so page goes back to 1 right before the request in timeList.

I could patch each callback separately: add one to the two branches in timeList, then recompute the state in all four. That leaves four copies of the countdown set-up to keep in step, and the copies have already drifted apart once. timeList already does nearly everything needed, namely labelling every slot, choosing a countdown and requesting goods, so I let it be the single path and have both the tap and the expiry go through it.

For that, timeList must stop assuming the first slot. It now looks for the slot whose select flag is set and falls back to list.get(0) when none is. The click handler still clears every flag and sets the tapped one, so the tapped position is what timeList finds. On the first load no flag is probably set yet, and the first slot is chosen as today. Going by the flag rather than by id also means that two slots sharing an id could not confuse the selection.

Asking the presenter for the slots again on expiry is the other option. It would bring fresh server data, but it would make the change of label depend on a network answer at the very moment a sale opens, and the returned beans would carry no selection. The start and end times are already on the beans, so relabelling locally is enough and works at once.

The clock reading deserves care. Today the loop reads the time for each slot, and the countdown reads it once more. If a slot is labelled "1" with one millisecond left and the second reading falls a millisecond later, the remaining time is 0, and a timer started with 0 may finish before its callback is attached. I take nowTime once for the whole pass. A slot labelled "1" then has a positive start minus now, and one labelled "2" a positive end minus now, so every countdown starts above zero.

That also covers a timer that fires a hair early. If the wall clock still shows one millisecond before the start, the slot stays "1", a countdown of 1 ms begins and the next expiry relabels it. The cost is one extra goods request for page 1. There is no endless cycle either: each slot moves from "1" to "2" to "3" as time passes, and "3" starts no timer.

Since timeList can now run with a countdown in place, it destroys and nulls the old one before deciding on the next. This is the same step the click handler takes today, moved to where the replacement is built. The finish callback is attached once after the branches, only if a timer was created. When expiry triggers it, onDestroy() is called on the timer from inside its own callback; that is probably harmless, but TimerUtil should be checked for work it does after the callback returns.

Redrawing needs one small addition. On the first load timeList hands the adapter a new list, which redraws the strip. On a repeat pass the list is the adapter's own, and setNewInstance probably treats the same instance as nothing to do. The small method that starts a repeat pass therefore calls notifyDataSetChanged() afterwards, which the click handler already does on its own today. The places that open this screen, in ShopHomeFragment and ClassifyAdapter, only build an Intent for it and are not affected.

A test should pin the transitions with slot times set relative to now: a first slot about to start moves from "1" to "2" with a countdown to its end, and a running one moves to "3" with linDesc gone. A tap on a slot whose start passed after loading should give "2", not a negative countdown. It is also worth checking that the selected slot stays selected after an expiry when it is not the first, and that the goods request after a tap or an expiry asks for page 1.

@@ -5,8 +5,9 @@
  * (running) or "3" (ended) from its start and end times and starts a countdown for the chosen
  * slot. Tapping another slot reselects it, replaces the countdown and reloads the goods. Goods
  * rows open SeckillGoodsDetailActivity or toggle a reminder, and success() flips the isRemind flag
- * of the row whose position was stored in tag. The countdown is destroyed when a slot is switched
- * and in onDestroy.
+ * of the row whose position was stored in tag. A slot tap and a countdown that runs out both send
+ * the slots through timeList again, which labels them afresh. The countdown is destroyed when it is
+ * replaced and in onDestroy.
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
@@ -97,56 +98,8 @@
                     timeAdapter.getItem(i).setSelect(false);
                 }
                 timeAdapter.getItem(position).setSelect(true);
-                timeAdapter.notifyDataSetChanged();
-
-                if (mTimerUtil != null) {
-                    mTimerUtil.onDestroy();
-                    mTimerUtil = null;
-                }
-
-                // The state codes come from timeList. For a slot starting at 10:00 when it is
-                // 09:30, state is "1" and the countdown gets 1,800,000 ms.
-                if (timeAdapter.getItem(position).getState().equals("1")) {
-                    // 待开抢
-                    mBinding.linDesc.setVisibility(View.VISIBLE);
-                    long startTime = DateUtils.getTime(DateUtils.YmdHmsToDate(timeAdapter.getItem(position).getStartTimeAll()));
-                    long nowTime = System.currentTimeMillis();
-                    // The remaining milliseconds go into the static TimerUtil.millisInFuture
-                    // before the new TimerUtil is built on the countdown views.
-                    TimerUtil.millisInFuture = startTime - nowTime;
-                    mBinding.tvDesc.setText(getString(R.string.text_still_time_start_activity));
-                    mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-                    mTimerUtil.halfMillSecondTimers();
-                    // When the countdown runs out, the goods of the current timeId are requested
-                    // again.
-                    mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            getData();
-                        }
-                    });
-                } else if (timeAdapter.getItem(position).getState().equals("2")) {
-                    // 正在抢
-                    mBinding.linDesc.setVisibility(View.VISIBLE);
-                    long endTime = DateUtils.getTime(DateUtils.YmdHmsToDate(timeAdapter.getItem(position).getEndTimeAll()));
-                    long nowTime = System.currentTimeMillis();
-                    TimerUtil.millisInFuture = endTime - nowTime;
-                    mBinding.tvDesc.setText(getString(R.string.text_there_still_time_to_go));
-                    mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-                    mTimerUtil.halfMillSecondTimers();
-                    mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            getData();
-                        }
-                    });
-                } else {
-                    // 已结束
-                    mBinding.linDesc.setVisibility(View.GONE);
-
-                }
-                // Requests the goods of the newly selected slot with the current page value.
-                getData();
+                // Relabels the slots, replaces the countdown and requests the goods.
+                refreshSlots();
             }
         });
 
@@ -266,11 +219,22 @@
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             mBinding.linDesc.setVisibility(View.GONE);
         } else {
-            // The first slot is selected by default and its goods are requested before the states
-            // are computed. Those states only affect the countdown and how the slots are drawn.
-            timeId = list.get(0).getId();
+            // A slot already flagged as selected is kept; otherwise the first one is selected.
+            TimeBean selected = list.get(0);
+            for (TimeBean slot : list) {
+                if (slot.isSelect()) {
+                    selected = slot;
+                }
+            }
+            selected.setSelect(true);
+            // The goods are requested from page 1 before the states are computed. Those states
+            // only affect the countdown and how the slots are drawn.
+            timeId = selected.getId();
+            page = 1;
             getData();
-            list.get(0).setSelect(true);
+            // Read once for the whole pass, so a slot labelled "1" or "2" always has a positive
+            // remaining time below.
+            long nowTime = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
                 // A slot without a start time is labelled "3" straight away, so its end time is
                 // never parsed.
@@ -279,7 +243,6 @@
                     continue;
                 }
                 long startTime = DateUtils.getTime(DateUtils.YmdHmsToDate(list.get(i).getStartTimeAll()));
-                long nowTime = System.currentTimeMillis();
                 // With a start of 10:00, an end of 12:00 and now 11:00, start minus now is
                 // negative and end minus now is positive, so the slot gets "2".
                 if ((startTime - nowTime) > 0) {
@@ -293,19 +256,23 @@
                     list.get(i).setState("3");
                 }
             }
-            // Only the first slot's state sets up the first countdown. This one gets no finish
-            // callback, so reaching zero does not reload the list.
-            if (list.get(0).getState().equals("1")) {
+            if (mTimerUtil != null) {
+                mTimerUtil.onDestroy();
+                mTimerUtil = null;
+            }
+            // Only the selected slot's state sets up a countdown. The remaining milliseconds go
+            // into the static TimerUtil.millisInFuture before the new TimerUtil is built.
+            if (selected.getState().equals("1")) {
                 // 待开抢
                 mBinding.linDesc.setVisibility(View.VISIBLE);
-                TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(list.get(0).getStartTimeAll())) - System.currentTimeMillis();
+                TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(selected.getStartTimeAll())) - nowTime;
                 mBinding.tvDesc.setText(getString(R.string.text_still_time_start_activity));
                 mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
                 mTimerUtil.halfMillSecondTimers();
-            } else if (list.get(0).getState().equals("2")) {
+            } else if (selected.getState().equals("2")) {
                 // 正在抢
                 mBinding.linDesc.setVisibility(View.VISIBLE);
-                TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(list.get(0).getEndTimeAll())) - System.currentTimeMillis();
+                TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(selected.getEndTimeAll())) - nowTime;
                 mBinding.tvDesc.setText(getString(R.string.text_there_still_time_to_go));
                 mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
                 mTimerUtil.halfMillSecondTimers();
@@ -313,10 +280,29 @@
                 // 已结束
                 mBinding.linDesc.setVisibility(View.GONE);
             }
+            // When the countdown runs out, the selected slot has started or ended.
+            if (mTimerUtil != null) {
+                mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        refreshSlots();
+                    }
+                });
+            }
         }
         // The adapter receives the list after the states and selection are set, so the rows draw
         // with them.
         timeAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Sends the slots already on screen through timeList again, so that labels, countdown and
+     * goods match the current time and the selected slot.
+     */
+    private void refreshSlots() {
+        timeList(timeAdapter.getData());
+        // The adapter already holds this list, so the redraw is asked for here.
+        timeAdapter.notifyDataSetChanged();
     }
 
     @Override
